Every greataxe in the inventory, hotbar or an open container shows the charge bar, but the charge belongs to the player, not to any one axe. A spare axe in a chest or a back slot shows a charge it will never use. The bar should appear only under the greataxe the player is actually holding, in either the main hand or the offhand.

The overlay hook first works out hasHeave and hasLatching from the stack. It then checks only that the client player, field_1724, is not null, and goes straight into the two drawing blocks. Those blocks test just the enchantments and whether the stack is one of the ten greataxes. The value drawn always comes from GreataxeComponent.get on the client player, through getHeaveAbilityPercent or getAbilityPercent. Nothing ties that value to the slot being drawn, so every greataxe on screen gets an identical bar. Take a player at an ability charge of 0.5 with a SPIRIT_GREATAXE in the selected hotbar slot and a spare BOREAL_GREATAXE further along, both unenchanted. Today both slots show the black 13 by 2 strip with a gray bar of round(6.5) = 7 pixels in 8421504. The spare axe's bar is misleading, because swinging it would use the same player-wide pool and it tracks nothing of its own.

I want the gate to ask whether this exact stack is in the player's main hand or offhand. The natural place is the existing outer null check, which already guards both blocks. Folding a held test into it limits both the heave and the plain bar without touching their long item conditions. An alternative is to add another clause to every one of the twenty or-ed terms, but that repeats the check twenty times for the same effect.

The comparison has to be by reference, not by stack equality. Two fresh, unenchanted SPIRIT_GREATAXE stacks are equal in content. An equality test would light up the spare exactly like the held one, which is the problem I am removing. The hotbar HUD and the player's own inventory screens draw the inventory's own stack objects, so the selected slot's stack is probably the same instance that method_6047 returns, and the offhand slot the same as method_6079. I read class_310.method_1551() once into a local client and combine the null test with the held test into isHeld. If the player is null, isHeld is false and nothing is drawn, exactly as before. With the change, the example above draws the 7-pixel gray bar only under the SPIRIT_GREATAXE, and the BOREAL_GREATAXE slot gets no strip at all. An axe held in the offhand with LATCHING still gets nothing, because the inner conditions keep their !hasLatching terms.

There are some edge cases. If an axe is picked up onto the cursor, the slot no longer holds it and the cursor stack is a different reference, so no bar shows there. Creative tab listings draw their own stacks, so they stay bare. If both hands hold greataxes, both show the same player value. That matches the existing remark that matching stacks share one value, so that comment still holds. The header comment says the bar is drawn under a greataxe in a slot, and the comment above the null check talks only about null. Both need to state the held-only rule.

A test should pin four cases. The selected hotbar greataxe shows the bar. An equal spare greataxe in another slot shows none. An offhand greataxe shows the bar. With no client player, nothing is drawn. The render-model hook is untouched, so spare axes still use their "_gui" models.

@@ -2,10 +2,11 @@
  * Changes how the mod's ten greataxe items are drawn on the client, in two places of class_918. At
  * the start of renderItem, it swaps the incoming model for a "carved" model named after the axe
  * and the render mode, read through ItemRendererAccessor's getter; other stacks keep their model.
- * In renderGuiItemOverlay, it draws a small charge bar under a greataxe in a slot. The charge
- * comes from the client player's GreataxeComponent, and the stack's HEAVE enchantment picks
- * between the heave value and the plain ability value. No bar is drawn when the stack has
- * LATCHING, and neither hook keeps state between calls.
+ * In renderGuiItemOverlay, it draws a small charge bar under a greataxe in a slot, but only for
+ * the stack the client player holds in the main hand or offhand. The charge comes from the
+ * client player's GreataxeComponent, and the stack's HEAVE enchantment picks between the heave
+ * value and the plain ability value. No bar is drawn when the stack has LATCHING, and neither
+ * hook keeps state between calls.
  */
 package winter.carved.mixin.client;
 
@@ -176,8 +177,15 @@
         boolean hasLatching = class_1890.method_8225(ModEnchantments.LATCHING, stack) > 0;
 
         // Both blocks read the component from field_1724 of this same class_310 instance, so
-        // nothing is drawn while it is null.
-        if(class_310.method_1551().field_1724 != null) {
+        // nothing is drawn while it is null. The charge belongs to the player rather than to a
+        // stack, so only the greataxe in the main hand or offhand shows it; a spare axe in another
+        // slot would otherwise show a charge it does not carry. The check compares references,
+        // because an identical spare axe would pass an equality test against the held one.
+        class_310 client = class_310.method_1551();
+        boolean isHeld = client.field_1724 != null
+                && (client.field_1724.method_6047() == stack || client.field_1724.method_6079() == stack);
+
+        if(isHeld) {
 
             // Heave and No Latching
             if (hasHeave && !hasLatching && stack.method_31574(ModItems.SPIRIT_GREATAXE) || hasHeave && !hasLatching && stack.method_31574(ModItems.BOREAL_GREATAXE) || hasHeave && !hasLatching && stack.method_31574(ModItems.OAK_GREATAXE)
